The bind method in the entrance screen binding relies on a labelled block with thirteen break statements and a shared id variable to report a missing view. Every lookup takes five lines, the name missingId is used both as the label and as a local string, and a reader has to follow the breaks to the end of the method to find out what happens. The lookups should read as one line per required view. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message, and the same casting rules.

Today bind declares an int id and opens a block labelled missingId. Each of the thirteen required views is handled the same way. The id is assigned, findViewById is called into a typed local, and a null result triggers a break out of the block. Only after the block, at the bottom of the method, is the resource name of the last assigned id resolved and a NullPointerException thrown with "Missing required view with ID: " followed by that name. If every lookup succeeds, the return inside the block builds the binding.

The pattern works, but it is hard to read. The labelled break is an unusual control-flow idiom in Java. Its meaning depends on a mutable id that is reassigned before every lookup, and the label shares the name missingId with the String declared just below it. The real content of the method is which id maps to which type, and that is buried under 65 lines of repeated scaffolding.

I want one small private generic helper, requireView, that takes the root and an id. It looks the view up and either returns it or throws the same NullPointerException with the same message. bind then becomes thirteen declarations, one per line, in the existing order, followed by the unchanged return. The throw moves into the helper, so the label, the shared id variable and the trailing error block all go. The example comment about tv_order_new moves with the throw. The opening comment in bind describes leaving the block with the id, so it has to be reworded, and the whole body loses one indentation level because the block disappears.

One alternative keeps the id variable and replaces each break with a throw from a factory method. That would remove the label, but it keeps the id bookkeeping and the five-line shape, so the method would hardly get shorter. Another option is a loop over an array of ids, but the typed locals would then need a second lookup or explicit casts. The generic helper keeps each local's declared type, which makes it the clearest of the three.

Casting must behave as before. findViewById is generic, so inside requireView the result is only a View after erasure and the helper performs no cast. The compiler inserts the cast at each call site in bind, where the result is assigned to ConstraintLayout, AppCompatImageView, FrameLayout or TextView. A view of the wrong type under tab_content therefore still throws ClassCastException at that assignment in bind, and the existing comment there stays accurate. A missing view is null, so it reaches the null check inside the helper before any cast and throws the same error as it does now. The three tab containers are declared as View, so no cast is inserted for them and any view type still passes. The final (LinearLayout) cast on the root happens only after all thirteen lookups, as before.

Here is an example. Suppose only tv_order_new is absent. Under the present lines, twelve lookups succeed, id ends as R.id.tv_order_new, the break leaves the block, and the message reads "Missing required view with ID: " plus the resource name, which probably ends in :id/tv_order_new. Under the new lines, the first twelve requireView calls return their views, and the thirteenth throws the identical message from inside the helper. Now suppose both csl_main_bottom_bar and img_hall are missing. Both versions check the bottom bar first and report it.

Callers see no difference in the binding's fields, in inflate, or in getRoot. The entrance activity inflates the binding and then uses llTabHall, imgHall, tvMineNew and the other fields as before, so none of its uses are affected. The only observable change is in the stack trace: the top frame of the NullPointerException becomes requireView rather than bind.

A test should inflate a layout that lacks exactly one required view and assert the exception type and that the message ends with that view's id name. A second case should cover two missing views and check that the earlier one in lookup order is reported. A third should place a non-FrameLayout under tab_content and check for ClassCastException. A fully populated layout should still bind and return a LinearLayout root.

@@ -121,100 +121,45 @@
 
   @NonNull
   public static ActWEntranceBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one leaves the block with its id.
-    int id;
-    missingId: {
-      // The bottom bar is checked first, so a layout missing both it and an image reports
-      // csl_main_bottom_bar.
-      id = R.id.csl_main_bottom_bar;
-      ConstraintLayout cslMainBottomBar = rootView.findViewById(id);
-      if (cslMainBottomBar == null) {
-        break missingId;
-      }
+    // Each required view is looked up in turn; the first missing one throws naming its id.
+    // The bottom bar is checked first, so a layout missing both it and an image reports
+    // csl_main_bottom_bar.
+    ConstraintLayout cslMainBottomBar = requireView(rootView, R.id.csl_main_bottom_bar);
+    AppCompatImageView imgHall = requireView(rootView, R.id.img_hall);
+    AppCompatImageView imgMine = requireView(rootView, R.id.img_mine);
+    AppCompatImageView imgOrder = requireView(rootView, R.id.img_order);
+    View llTabHall = requireView(rootView, R.id.ll_tab_hall);
+    View llTabMine = requireView(rootView, R.id.ll_tab_mine);
+    View llTabOrder = requireView(rootView, R.id.ll_tab_order);
+    // tab_content must be a FrameLayout or a subclass. Another view type under that id throws
+    // ClassCastException at this assignment rather than the missing-view error.
+    FrameLayout tabContent = requireView(rootView, R.id.tab_content);
+    TextView tvHall = requireView(rootView, R.id.tv_hall);
+    TextView tvMine = requireView(rootView, R.id.tv_mine);
+    TextView tvMineNew = requireView(rootView, R.id.tv_mine_new);
+    TextView tvOrder = requireView(rootView, R.id.tv_order);
+    TextView tvOrderNew = requireView(rootView, R.id.tv_order_new);
 
-      id = R.id.img_hall;
-      AppCompatImageView imgHall = rootView.findViewById(id);
-      if (imgHall == null) {
-        break missingId;
-      }
+    // Casts to LinearLayout only after all thirteen lookups succeed; a root of any other type
+    // throws here.
+    return new ActWEntranceBinding((LinearLayout) rootView, cslMainBottomBar, imgHall, imgMine,
+        imgOrder, llTabHall, llTabMine, llTabOrder, tabContent, tvHall, tvMine, tvMineNew,
+        tvOrder, tvOrderNew);
+  }
 
-      id = R.id.img_mine;
-      AppCompatImageView imgMine = rootView.findViewById(id);
-      if (imgMine == null) {
-        break missingId;
-      }
-
-      id = R.id.img_order;
-      AppCompatImageView imgOrder = rootView.findViewById(id);
-      if (imgOrder == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_tab_hall;
-      View llTabHall = rootView.findViewById(id);
-      if (llTabHall == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_tab_mine;
-      View llTabMine = rootView.findViewById(id);
-      if (llTabMine == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_tab_order;
-      View llTabOrder = rootView.findViewById(id);
-      if (llTabOrder == null) {
-        break missingId;
-      }
-
-      // tab_content must be a FrameLayout or a subclass. Another view type under that id throws
-      // ClassCastException at this assignment rather than the missing-view error.
-      id = R.id.tab_content;
-      FrameLayout tabContent = rootView.findViewById(id);
-      if (tabContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hall;
-      TextView tvHall = rootView.findViewById(id);
-      if (tvHall == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_mine;
-      TextView tvMine = rootView.findViewById(id);
-      if (tvMine == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_mine_new;
-      TextView tvMineNew = rootView.findViewById(id);
-      if (tvMineNew == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_order;
-      TextView tvOrder = rootView.findViewById(id);
-      if (tvOrder == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_order_new;
-      TextView tvOrderNew = rootView.findViewById(id);
-      if (tvOrderNew == null) {
-        break missingId;
-      }
-
-      // Casts to LinearLayout only after all thirteen lookups succeed; a root of any other type
-      // throws here.
-      return new ActWEntranceBinding((LinearLayout) rootView, cslMainBottomBar, imgHall, imgMine,
-          imgOrder, llTabHall, llTabMine, llTabOrder, tabContent, tvHall, tvMine, tvMineNew,
-          tvOrder, tvOrderNew);
+  /**
+   * Returns the view with the given id under rootView, or throws naming the id if it is absent.
+   * The result is cast to the declared type at the caller's assignment, not here.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Example: if tv_order_new is the only absent view, the twelve earlier lookups succeed and
+      // the message ends in :id/tv_order_new.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if tv_order_new is the only absent view, the twelve earlier lookups succeed, id
-    // ends as R.id.tv_order_new and the message ends in :id/tv_order_new.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
